When the step type icon of a conditional event step cannot be obtained, the editor gives no useful sign of it. If the plugin is not running, or the image fails to load, an exception escapes from `getStepTypeIcon`. If the image is missing or already disposed, it is handed on without a word. A small decoration should not stop a step from being shown. In all of these cases `getStepTypeIcon` should return null and a warning should name the icon and the reason, without repeating the same warning for every step. A usable icon must come back exactly as today.

`getStepTypeIcon` is a single chained expression today: it takes the plugin singleton, asks it for `16.line.curved.png`, and returns whatever comes out. Nothing in it considers that any of those stages can fail. The conditional event step chooses its own icon by a literal file name, so this class is the one place that knows which image was wanted, and therefore the one place that can give a helpful message when it is not there.

I can see four ways for the expression to go wrong. The singleton can be null when the plugin has not started or has already stopped, which gives a NullPointerException that mentions no icon. Loading can raise an SWTException, for instance for a damaged image. The lookup can return null, depending on how the plugin treats unknown names, which I still have to check. Finally, the returned image can already be disposed, in which case the failure appears only later, when something tries to draw it, far from the cause.

The icon is decoration. A conditional event without it can still be selected, moved and connected, so losing it should not cost the user the step. That argues for returning null together with a report, and against throwing a better worded exception. Null is also an answer the present expression can already pass on if the lookup yields it, so it is not a new kind of value in principle. I should still confirm that the code consuming the step type icon accepts null, because the plugin-not-running case used to end in an exception before it got that far.

I considered returning some substitute image. That would need another resource from the same plugin, which can be unavailable for exactly the same reasons, and it would show the user a symbol that means something else. Leaving the icon out and saying so in the log is more honest and has fewer ways to fail.

For the catch I want SWTException and nothing wider. It is what SWT raises for bad image data and similar trouble, and its message explains what happened, so I put that message into the warning and attach the exception itself for the stack trace. Catching RuntimeException would also swallow programming mistakes inside the plugin, which ought to stay visible. The null singleton gets an explicit test, since catching a NullPointerException would blur it together with unrelated defects.

Reporting goes through `java.util.logging`. The plugin class may well offer a log of its own, but one of the failures is precisely that there is no plugin instance, so a log reached through it would be missing when it is needed most. The standard logger works in every one of the four cases and asks nothing of the plugin class beyond the two calls already made here.

Frequency matters as well. `FigureProcessPartFactory` creates a new edit part of this type with `new ConditionalEventStepEditPart(getBpdFactory())`, and a diagram can hold many conditional events, each probably asking for its icon more than once. A warning on every request would bury the log. So I remember the last reported problem in a static field shared by all parts of this type and write only when the problem differs from it. A successful load clears the field, so a failure that comes back later is reported again. These calls probably all arrive on the UI thread, so I leave the field without synchronisation; the worst outcome of a race would be a duplicate or missed warning.

Take the plugin not running. Under the present code, `ProcessEditorPlugin.getDefault()` gives null and the `getImage` call on it throws a NullPointerException. With the new code the method returns null and the log receives "Conditional event step is shown without its type icon 16.line.curved.png: the process editor plugin is not running". A second step asking straight afterwards also gets null, and nothing more is logged. If the lookup raises an SWTException with the message "Invalid image", the exception escapes today; afterwards the warning ends in "the image could not be loaded (Invalid image)".

The normal path stays as it is for callers: the same file name is requested, and a live image is returned as the same object. The one difference for an image that does exist is the disposed case, where the caller now gets null in place of an object that SWT would refuse to draw. The opening comment of the file describes which images this part supplies, so it should also say what happens when the type icon is unavailable.

A test should pin down each of the four failures: null is returned, and one warning is logged that names `16.line.curved.png` and its reason. It should check that two requests with the same cause log once, that a different cause logs again, and that a success in between lets the first cause be reported anew. It should also check that a usable image is returned as the identical instance with nothing logged. Because the remembered problem is static, such tests have to begin with a successful load so that they do not influence one another.

@@ -3,9 +3,13 @@
  * policies and images. createEditPolicies installs a highlight policy and a layout policy after
  * the superclass has run, so these take their roles even if the superclass already filled them.
  * getImageUri gives one image for every position, and the center image and ornament are both null,
- * so neither is drawn.
+ * so neither is drawn. The step type icon is optional: when it cannot be obtained, the reason is
+ * logged and the step is shown without it.
  */
 package com.talrero.process.editor.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrero.process.editor.ProcessEditorPlugin;
 import com.talrero.process.editor.policies.StepHighlightEditPolicy;
@@ -14,9 +18,18 @@
 
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 public class ConditionalEventStepEditPart extends EventStepEditPart {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalEventStepEditPart.class.getName());
+
+    private static final String STEP_TYPE_ICON = "16.line.curved.png";
+
+    // Problem last written to the log, or null after the icon was obtained. It is shared by all edit
+    // parts of this type, so that a diagram with many conditional events logs the same cause once.
+    private static String reportedIconProblem;
 
     public ConditionalEventStepEditPart(IBpdFactory bpdFactory) {
         super(bpdFactory);
@@ -53,8 +66,26 @@
      */
     @Override
     public Image getStepTypeIcon() {
-        // Icon shown as the step type, loaded from the plugin's image registry.
-        return ProcessEditorPlugin.getDefault().getImage("16.line.curved.png");
+        // Icon shown as the step type, loaded from the plugin's image registry. The step remains
+        // usable without it, so a failure is logged and null is returned.
+        if (ProcessEditorPlugin.getDefault() == null) {
+            return iconUnavailable("the process editor plugin is not running", null);
+        }
+        Image icon;
+        try {
+            icon = ProcessEditorPlugin.getDefault().getImage(STEP_TYPE_ICON);
+        } catch (SWTException e) {
+            return iconUnavailable("the image could not be loaded (" + e.getMessage() + ")", e);
+        }
+        if (icon == null) {
+            return iconUnavailable("the plugin has no such image", null);
+        }
+        if (icon.isDisposed()) {
+            return iconUnavailable("the image has already been disposed", null);
+        }
+        // Forget an earlier problem, so that it is reported again if it comes back.
+        reportedIconProblem = null;
+        return icon;
     }
 
     /*
@@ -90,4 +121,17 @@
     public ImageFigure getOrnamentFigure() {
         return null;
     }
+
+    /*
+     * Logs why the step type icon cannot be shown, unless the same problem was the last one
+     * reported. Always returns null, which getStepTypeIcon hands on in place of the icon.
+     */
+    private static Image iconUnavailable(String problem, SWTException cause) {
+        if (!problem.equals(reportedIconProblem)) {
+            reportedIconProblem = problem;
+            LOGGER.log(Level.WARNING, "Conditional event step is shown without its type icon "
+                    + STEP_TYPE_ICON + ": " + problem, cause);
+        }
+        return null;
+    }
 }
